While multiple selection is off, the selection model still accepts any number of entries: adding a second entry simply piles it on top of the first. In single selection mode, selecting an entry should replace the previous one, so the selection never holds more than one entry.

The model has a multiple selection flag, and setMultipleSelection(false) documents itself as switching to single selection. Yet addEntry ignores mIsMultipleSelection entirely and always adds to mSelectedEntries. So "single selection" is only a label. Any code that adds entries without first turning multiple selection on ends up with several selected entries. Anything that reads getEntries() and assumes one entry in that mode then sees stale ones.

The fix belongs in addEntry, because that is the only path the model controls for growing the selection. When mIsMultipleSelection is false, I clear the set before adding, so the new entry replaces the old one. I considered rejecting the add or throwing in single mode, but that would break the natural way of moving a selection from one entry to another. I also considered leaving enforcement to callers, but then the flag keeps meaning nothing. Replacing matches how single selection behaves in lists. The existing rule that neither add nor remove sends a change notification stays as it is.

Edge cases: re-adding the entry that is already selected in single mode clears and re-adds it, so the result is the same one-entry set. removeEntry needs no change, since removing can never exceed the limit. getEntries still returns the live set, so a caller writing into it can bypass the limit. I document that alongside the existing warning rather than wrapping the set, because callers read it directly, for example to show its size as a title. Callers that work in multiple selection mode probably switch the flag on first and are unaffected. A test should pin down both modes: in single mode, add A and then B; in multiple mode, add A and then B.

Take adding entry A and then entry B with multiple selection off. Today getEntries() gives {A, B}, size 2. Afterwards it gives {B}, size 1. With multiple selection on, both today and afterwards the result is {A, B}.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Adds an entry to the selection.
+     * Adds an entry to the selection. When multiple selection is disabled, the entry replaces
+     * any previously selected entry so that at most one entry is selected.
      *
      * @param entry The entry to add to the selection.
      */
     public void addEntry(final Entry entry) {
         // Backed by a HashSet, so an entry equal to one already selected is ignored. Neither add
         // nor remove sends a change notification.
+        if (!mIsMultipleSelection) {
+            // Single selection: the new entry replaces whatever was selected before.
+            mSelectedEntries.clear();
+        }
         mSelectedEntries.add(entry);
     }
 
@@ -76,8 +81,10 @@
     /**
      * Gets the selected entries.
      *
-     * @return A set of all the selected entries.
-     * <strong>WARNING: changes will not be dispatched as notify changes.</strong>
+     * @return A set of all the selected entries, holding at most one entry when multiple
+     * selection is disabled.
+     * <strong>WARNING: changes will not be dispatched as notify changes, and entries added
+     * directly to this set bypass the single selection limit.</strong>
      */
     public Set<Entry> getEntries() {
         // Returns the live set, so changes made through it alter the selection directly and send
